The location service decides on its own when a traveller has stayed in one place long enough to be offboarded, but nothing outside it can learn how long that stay has lasted. Callers should be able to ask for the time the traveller has been standing still, judged by the same closeness rule as the automatic stop, so a trip screen can warn beforehand. Existing stop decisions must not change.

The only place that judges whether the traveller is standing still is the automatic stop check. It averages the accuracy of the recorded fixes, multiplies that by five and asks whether every fix lies within that distance of the first one. The answer is folded into a single boolean together with the date comparison, so a caller learns nothing until the stop is due. The trip service already reads total distance and measurement duration from this class, so a stationary time belongs beside them as another plain getter.

I reuse the recorded fixes rather than keep a separate "standing still since" field. Each entry already pairs a location with the epoch milliseconds at which it was recorded, and resetLocationCapturing already clears the collection, so no extra state can go out of step. The radius has to be one rule, so I move the mean times five into a private stationaryRadius and let both the stop check and the new getStationaryDuration use it. The getter compares against the newest fix, not the first, because the question is how long the traveller has been where they are now. With the first fix as reference, any earlier travel in the window would hide a current stay.

Take three fixes with accuracy 5 each, recorded at 0, 60000 and 180000 milliseconds, lying 400, 10 and 0 from the newest. The radius is 25. Today a caller has no way to get a stationary time from this. With the getter, walking back from the newest keeps the last two and stops at the one 400 away, giving 120 seconds. The stop check still sees a newest fix 400 from the first, so its movement condition is false both before and after.

With no fixes the getter returns zero before the mean is taken, which matters because a mean of nothing is an error; the stop check keeps its own empty guard for the same reason. If every accuracy is 0, the radius is 0 and not even the newest fix is strictly inside it, so I fall back to the newest fix and report zero. An unknown distance counts as near, as in the stop check. I measure up to the newest fix instead of the current time, since a silent receiver is no proof that nobody moved. Walking back also means that leaving and returning counts only the latest stay.

A test should pin down the 120 second case, a single fix giving zero, the result after a reset, the zero accuracy case and a distance exactly equal to the radius, which must end the stay. It should also hold the stop decision steady for the same fixes. The getter iterates a mutable collection without locking, so whoever calls it should probably do so from the context that sends fixes; that still has to be checked when a screen starts using it.

@@ -52,6 +52,27 @@
         }
     }
 
+    /**
+     * Time between the newest fix and the earliest fix of the unbroken run that stayed near it,
+     * using the same radius as the automatic stop. The window is trimmed to the forced offboard
+     * limit, so longer stays are reported as at most that limit.
+     */
+    fun getStationaryDuration(): Duration {
+        val newest = recordedLocations.lastOrNull()
+            ?: return 0.toDuration(DurationUnit.SECONDS)
+        val radius = stationaryRadius()
+        // With a radius of 0 not even the newest fix is inside, which counts as no stay at all.
+        val earliestNearby = recordedLocations
+            .takeLastWhile { (it.first.distanceTo(newest.first) ?: 0) < radius }
+            .firstOrNull() ?: newest
+        return (newest.second - earliestNearby.second).toDuration(DurationUnit.MILLISECONDS)
+    }
+
+    // Five times the mean accuracy of the window; must not be called while the window is empty.
+    private fun stationaryRadius(): Double {
+        return recordedLocations.map { it.first.accuracy }.mean() * 5
+    }
+
     fun resetLocationCapturing() {
         recordedLocations.clear()
         totalDistance = 0
@@ -71,11 +92,10 @@
             return false
         }
 
-        val accuracies = recordedLocations.map { it.first.accuracy }
-        if (accuracies.isEmpty()) {
+        if (recordedLocations.isEmpty()) {
             return false
         }
-        val accuracyMean = accuracies.mean()
+        val radius = stationaryRadius()
         val dropoffDate = lastDropoffTime.toLocalDateTime(TimeZone.currentSystemDefault()).date
         val currentDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
         val firstLocation = recordedLocations.first().first
@@ -84,7 +104,7 @@
         // as inside.
         val shouldStop = recordedLocations
                 .map { it.first }
-                .all { (it.distanceTo(firstLocation) ?: 0) < accuracyMean * 5 } && currentDate > dropoffDate
+                .all { (it.distanceTo(firstLocation) ?: 0) < radius } && currentDate > dropoffDate
         return shouldStop
     }
 
